Running the app from the start command shows only what Dashboard ends up displaying. Nothing shows what SplashActivity actually handed to Dashboard, so a wrong or missing extra is hard to trace. An opt-in `--show-intent` argument should print that intent's target and extras before the Dashboard output.

Today `main` starts the backend stub, runs `Phone` through `JUnitCore`, and ignores `args` completely. Inside `launch`, the intent SplashActivity started is fetched with `shadowOf(splash).getNextStartedActivity()` and passed straight to `Robolectric.buildActivity`. It is never shown. If Dashboard comes up empty or wrong, the first question is what Splash passed along, and the program gives no way to see that.

The obvious route would be a static flag on `StartApp` that `main` sets and `Phone` reads. But `Phone` runs under the Robolectric runner, which probably loads test classes through its own sandbox class loader. A static set in `main` would then likely not be the same static that `Phone` sees. `System` is not sandboxed, so a system property crosses that boundary. So `main` turns the `--show-intent` argument into a property, and `launch` checks it with `Boolean.getBoolean`. I keep the property name in a compile-time constant so both sides use the same string. Other arguments stay ignored as they are now, and without the argument the output is exactly what it is today.

When the flag is on, `launch` prints the component with `String.valueOf`, so an implicit intent prints "null" rather than throwing. It then prints each extra as key = value. `getExtras()` returns null when Splash sets no extras, and that case is guarded. Printing happens before Dashboard is built, so the intent is shown even if the later wait fails. This needs an `android.os.Bundle` import, and the class comment has to mention the option.

For example, with no arguments the run prints "Dashboard, featured: …" first, as now. With `--show-intent` it first prints "Splash started: ComponentInfo{…}", followed by one indented line per extra, or no extra lines if Splash attached none. A check of this would run `main` with and without the argument and confirm that the "Splash started" line appears only with it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +22,21 @@
 /**
  * Starts the app as a phone would, with Robolectric as the phone: the backend stub server runs,
  * SplashActivity is launched, the activity it starts is launched in turn, and what Dashboard shows
- * is printed. Not a test: README's start command runs it.
+ * is printed. Not a test: README's start command runs it. With --show-intent, the Intent SplashActivity
+ * starts Dashboard with, its target and extras, is printed first.
  */
 public final class StartApp {
+    private static final String SHOW_INTENT = "ixnotes.showIntent";
+
     private StartApp() {
     }
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--show-intent")) {
+                System.setProperty(SHOW_INTENT, "true");
+            }
+        }
         HttpServer backend = BackendServer.start();
         Result result = JUnitCore.runClasses(Phone.class);
         backend.stop(0);
@@ -43,6 +52,15 @@
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             TestSupport.waitFor(splash::isFinishing);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (Boolean.getBoolean(SHOW_INTENT)) {
+                System.out.println("Splash started: " + String.valueOf(next.getComponent()));
+                Bundle extras = next.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        System.out.println("  " + key + " = " + extras.get(key));
+                    }
+                }
+            }
             Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
             RecyclerView links = dashboard.findViewById(R.id.rvLinks);
             TestSupport.waitFor(() -> links.getAdapter().getItemCount() > 0 && text(dashboard, R.id.tvName).length() > 0);
